Every endpoint URL is built by gluing the configured api_url directly onto the endpoint path. If the base URL is configured without a trailing slash, every request goes to a wrong URL, such as ".../v1orders", and quietly comes back as a failure. Requests should reach the right endpoint whether or not the base URL ends in a slash.

Right now `call` builds its target as `context.getString(R.string.api_url) + path`, and the comment above that line admits that no separator is added. Every endpoint path in this class is written without a leading slash ("data", "orders/" + id, "faq?language=..."), and the payment code also calls `call` with "charges". So everything depends on the api_url resource ending in exactly one "/". If it ends in "/v1", then `getOrder(5)` requests ".../v1orders/5". The server answers with an error status, `getInputStream` throws, and the listener only receives null. Nothing in the app tells a wrong base URL apart from a network failure.

I want the join to tolerate both forms. A small static helper can strip any trailing slashes from the base and any leading slashes from the path, then put exactly one "/" between them, and `call` can use it in place of plain concatenation. I would rather do this than put a leading slash on every path literal. That would only move the fragility to the other case and produce "//" when api_url does end in a slash. It would also need every other caller of `call` to follow the same convention. Using `Uri` or `URL` resolution is also a poor fit. Resolving "orders" against ".../v1" per RFC 3986 replaces the last segment and gives ".../orders", which is just as wrong.

Examples: with api_url ".../v1" and path "orders", today's result is ".../v1orders". The new result is ".../v1/orders". With api_url ".../v1/" and path "orders", both old and new give ".../v1/orders", so a correctly configured build sends the same URLs as before. With api_url ".../v1/" and path "/orders", today's result is ".../v1//orders". The new result is ".../v1/orders". Query strings such as "faq?language=en" pass through untouched, because only leading slashes of the path and trailing slashes of the base are touched. The encoded email in `checkOrder` is likewise left as it is.

Edge cases: a base made only of slashes, or an empty path, are not real inputs here. The helper still behaves predictably for them: an empty path yields the trimmed base plus "/". The method is package-private like `call` and static, so it needs no Context and is easy to unit test. Nothing else has to change. The signature of `call` stays the same, so the payment caller and the generated subclass keep compiling. The misleading comment about no separator has to be rewritten to describe the new joining.

A test should pin down the four combinations of trailing slash on the base and leading slash on the path, all of which must give the single-slash form. It should also check that a path with a query string keeps its "?" part verbatim, and that doubled slashes on either side collapse to one.

@@ -94,8 +94,9 @@
      * failed, to the listener on the main thread.
      */
     <T> void call(final String method, final String path, final Object body, final Class<T> type, final RouteListener<T> listener) {
-        // path is appended directly, with no separator added between it and api_url.
-        final String url = context.getString(R.string.api_url) + path;
+        // api_url and path are joined with exactly one "/", so api_url may be configured with or
+        // without a trailing slash.
+        final String url = joinUrl(context.getString(R.string.api_url), path);
         // Each call starts its own thread. Calls are not queued, so listeners may fire in a
         // different order than the calls were made.
         new Thread(new Runnable() {
@@ -138,4 +139,20 @@
             }
         }).start();
     }
+
+    /**
+     * Joins base and path with a single "/" between them, dropping any trailing slashes of base and
+     * any leading slashes of path. The rest of path, including a query string, is kept as is.
+     */
+    static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
